The web resources spec can list the config map keys it references, but nothing says which list a key belongs to or where it ends up in the URL space. Anyone rendering or checking the resources has to scan both lists again and glue the path and key together by hand. That logic lives wherever it is needed, and the copies can drift, for example on how the path's trailing slash is handled. The spec object should answer these questions itself: which static file or error page goes with a key, and the URL path it is served at.

Today the class holds a config map name, a path and two lists, staticFiles and errorPages, whose entries each name a config map entry by key. getAllKeys() merges the keys of both lists into one LinkedHashSet, static file keys first. validate() walks both lists with a shared set and throws a WaapSpecValidationException on the first key it sees twice. Those two methods are the only behaviour the spec object offers beyond the Lombok accessors.

The gap is what getAllKeys() throws away. Once the keys are flattened into a set, a consumer cannot tell whether "404.html" is a static file or an error page. The two are treated differently: the descriptions say error pages allow dynamic content such as %PROTOCOL% and static files do not. A caller that needs the resource object behind a key has to stream over both lists again. A caller that needs the URL of a resource has to build it from path and key itself. The path annotation and its javadoc guarantee that path is either "/" or begins and ends with a slash, so path followed by key is the right join. That knowledge belongs next to the pattern that guarantees it, not in each consumer.

Take an example. path is "/errors/", staticFiles holds one entry with key "logo.png", and errorPages holds one with key "404.html". getAllKeys() now returns the set "logo.png", "404.html" in that order and nothing more, so "is 404.html an error page?" and "where is it served?" have no answer on the object. After the change, findErrorPage("404.html") returns the error page entry and findStaticFile("404.html") returns an empty Optional. getUrlPath("404.html") returns "/errors/404.html", and getUrlPath("missing.html") returns an empty Optional because neither list holds that key. With path "/", getUrlPath("logo.png") gives "/logo.png". No double slash appears, because the pattern only allows "/" alone or a path ending in a slash.

I return Optional rather than null or an exception because an unknown key is an ordinary answer for a lookup, not a spec error. The spec errors stay in validate(). Optional is also the natural result of stream().findFirst(), which is the shape of the lookup. getUrlPath() likewise returns an empty Optional for unknown keys. Handing back path plus key for any string would hide typos in the caller, so the URL is only produced for a key the spec actually serves.

Both lists need the same lookup with a different key getter, so I add one private static generic helper, findByKey. It takes the list, a Function from element to key, and the key, and it compares with Objects.equals so a null key or an entry with a null key does not throw. That needs imports for Objects, Optional and java.util.function.Function. The existing WaapStaticFile::getKey and WaapErrorPage::getKey method references, already used in getAllKeys(), fit the Function parameter directly. Giving the two element types a common interface would mean changing classes outside this file, which the task does not need.

Serialization needs some care. The class is a Jackson POJO with @JsonDeserialize through the builder and @JsonInclude on the lists, and it probably also feeds CRD schema generation. Jackson only treats no-argument getX or isX methods as properties, so getUrlPath(String) and the two find methods should not become JSON fields. The file already marks its non-property methods with @JsonIgnore, including validate(), so I annotate the new public methods the same way. That keeps them out of any property introspection and matches the local style. The helper is private and static, so it is never considered.

On ordering and duplicates: findFirst returns the first match in list order. After validate() has run, which WaapSpec does on webResources, a key occurs at most once across both lists, so the answer is unique. If a caller looks up before validation, a key used in both lists is found by both findStaticFile and findErrorPage. getUrlPath still returns the single path plus key, which is correct because a URL does not depend on which list the key came from. I mention in the header comment that the lookups exist, and I extend the getAllKeys() comment to point to them as the way to recover the list a key belongs to, so that comment no longer implies the set is the only view.

Nothing existing changes behaviour. getAllKeys() keeps its order and content, validate() keeps its messages and its single shared set, and the builder, defaults and annotations on the fields stay as they are. The path javadoc gains a sentence on how a resource URL is formed from path and key. That is documentation of what getUrlPath() computes, not a change to the accepted pattern, so the generated schema is unaffected. WaapToEnvoyResources keeps calling getWebResources() and whatever it uses today. It could adopt the new lookups later but does not have to.

Edge cases: an empty staticFiles or errorPages list simply yields empty Optionals. A null key passed in finds only an entry whose key is also null, and getUrlPath then yields an empty result unless such an entry exists. In that case it would produce path followed by "null", which is a malformed spec rather than something this method should mask. The key fields are probably required on the element classes, which still has to be checked. If path itself were null, which the @Required annotation forbids in the CRD but validate() does not check, getUrlPath would produce "null" plus key. I leave path validation as it is, since that is a separate concern.

A test should cover a spec with one static file and one error page and assert that each find method returns the right element and is empty for the other list's key. It should check getUrlPath for both "/" and "/errors/" paths and for an unknown key. It should also confirm that serializing the object with Jackson produces no new fields, and that getAllKeys() still returns static file keys before error page keys.

@@ -1,7 +1,8 @@
 /*
  * Groups the web resources served from one config map under a single URL path: static files and
  * error pages, each pointing at a config map entry by key. getAllKeys() collects the referenced
- * entries, and validate() ensures no key is used twice across both lists.
+ * entries, and validate() ensures no key is used twice across both lists. findStaticFile() and
+ * findErrorPage() look up an entry by key, and getUrlPath() gives the URL path it is served at.
  */
 package ch.usp.core.waap.spec.v1.spec.resources;
 
@@ -21,7 +22,10 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,7 +46,8 @@
 
   /**
    * Accepts exactly "/" or a path of at least three characters with a slash at both ends, such as
-   * "/errors/"; "/errors" and "//" fail.
+   * "/errors/"; "/errors" and "//" fail. A resource is served at this path followed directly by
+   * its key, e.g. "/errors/404.html" for key "404.html".
    */
   @JsonPropertyDescription("Path where static pages will be served (must begin and end with /) || required")
   @Required @Pattern("^(/|/.+/)$")
@@ -61,11 +66,34 @@
   @JsonIgnore
   public Set<String> getAllKeys() {
     // Static file keys come first, then error page keys, in list order; a key present in both
-    // appears once.
+    // appears once. Use findStaticFile() or findErrorPage() to tell which list a key belongs to.
     Set<String> keys = new LinkedHashSet<>();
     keys.addAll(staticFiles.stream().map(WaapStaticFile::getKey).toList());
     keys.addAll(errorPages.stream().map(WaapErrorPage::getKey).toList());
     return keys;
+  }
+
+  @JsonIgnore
+  public Optional<WaapStaticFile> findStaticFile(String key) {
+    return findByKey(staticFiles, WaapStaticFile::getKey, key);
+  }
+
+  @JsonIgnore
+  public Optional<WaapErrorPage> findErrorPage(String key) {
+    return findByKey(errorPages, WaapErrorPage::getKey, key);
+  }
+
+  /**
+   * Returns the URL path under which the resource with the given key is served, i.e. the path
+   * followed by the key, such as "/errors/404.html" for path "/errors/" and key "404.html".
+   * Returns an empty result if neither the static files nor the error pages hold the key.
+   */
+  @JsonIgnore
+  public Optional<String> getUrlPath(String key) {
+    if (findStaticFile(key).isEmpty() && findErrorPage(key).isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(path + key);
   }
 
   @JsonIgnore
@@ -89,6 +117,14 @@
     }
   }
 
+  private static <T> Optional<T> findByKey(List<T> resources, Function<T, String> keyOf,
+      String key) {
+    // First match in list order; after validate() a key occurs at most once across both lists.
+    return resources.stream()
+        .filter(resource -> Objects.equals(keyOf.apply(resource), key))
+        .findFirst();
+  }
+
   @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
   public static class WaapWebResourcesBuilder {
   }
